With `settings.old-item-support` enabled, legacy lootbox items are recognised by their lore when a player right-clicks with one in the main hand. Placing blocks does not use the same recognition: only items with the NBT tag are stopped. A legacy lootbox whose box item is a placeable block can therefore be placed from the off hand, because the main-hand check never sees it.

Both handlers should treat legacy items the same way, so an item that counts as a lootbox for opening also cannot be placed. Tagged items must keep behaving exactly as they do now.

The file has two handlers that each decide whether an item is a lootbox, and they decide differently. `onInteract` first looks the box up by the `LOOTBOXES.id` NBT string. If that finds nothing and `settings.old-item-support` is on, it compares the main-hand item's lore against each box item's lore. `onBlockPlace` only asks whether the tag key exists. An item that carries a lootbox's lore but no tag is a lootbox for opening and an ordinary block for placing.

The usual path partly hides this. When the legacy item is in the main hand and the player right-clicks a block, `onInteract` matches it by lore and cancels the interaction, so the placement probably never happens. The off hand is where the gap shows. `onInteract` only reads `getItemInMainHand()`. With an empty main hand it returns at the AIR check, and with an ordinary item it finds no box and returns. The off-hand block placement then reaches `onBlockPlace`, which sees no tag and lets it through. The legacy lootbox ends up in the world as a block.

Here is a concrete case. Old-item-support is on, and a box item is a chest with lore ["Mystery", "Right click"]. A player holds an old copy of that chest without the tag in the off hand and a sword in the main hand, then right-clicks the ground. Today `onInteract` finds no tag on the sword, does no lore match (the sword has no lore), and returns. `onBlockPlace` reads the chest, finds no `LOOTBOXES.id` key, and the chest is placed. With the fix, `onBlockPlace` tries the lore match when the key is missing, finds the chest box, and cancels the placement.

The cleanest fix is to move the lore matching out of `onInteract` into a private helper, `findOldLootbox(ItemStack)`, and call it from both handlers. The helper holds the whole rule: it returns null when the setting is off, null when the item has no meta or no lore, and otherwise the first box whose item lore equals the item's lore. Keeping the config check inside the helper means neither caller can forget it, and the rule exists in one place.

I deliberately do not reuse the full "tag lookup, then lore" resolution in `onBlockPlace`. The placement handler currently blocks any item that has the tag key, even if the id no longer matches a configured box. Running it through `findLootbox` would start letting such stale tagged items be placed. So `onBlockPlace` keeps the `hasKey` test and only falls back to `findOldLootbox` when the key is absent. Tagged items behave exactly as before, and untagged items place normally unless they match a box's lore with the setting on.

In `onInteract` the behaviour stays equivalent. The old block ran only when the setting was on and the tag lookup returned null. It returned early for items without lore and otherwise assigned the first lore match or null. The new code calls the helper only when the tag lookup returns null. The helper returns null when the setting is off or there is no lore, and the existing `lootboxObject == null` check then returns, which is the same outcome as the old early return. The comment about old-item-support moves onto the helper, and the comment in `onBlockPlace` is updated so it no longer claims only tagged items are kept from being placed.

There are a few edge cases. Air is still filtered in `onBlockPlace` before any NBT or meta is read, so the helper never sees air from there, and `onInteract` still has its own AIR guard. A box whose item has no lore returns null from `getLore()`, and `equals(null)` is false, so it never matches, as before. Adding this means a new `ItemStack` import.

A test should pin down four things. First, with the setting on, an untagged item whose lore equals a box item's lore is cancelled in `BlockPlaceEvent`. Second, with the setting off, the same item places. Third, a tagged item with an unknown id is still cancelled. Fourth, interacting with a legacy item in the main hand still opens the matching box.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 import wtf.casper.amethyst.paper.utils.AmethystListener;
 import wtf.casper.lootbox.LootboxPlugin;
@@ -24,13 +25,14 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         // Air is skipped before the NBT tag is read. Any item carrying the LOOTBOXES.id tag is
-        // kept from being placed, and untagged items place normally.
+        // kept from being placed. Untagged items place normally unless old-item-support matches
+        // them to a box by lore, the same way opening does.
         if (event.getItemInHand().getType() == Material.AIR) {
             return;
         }
 
         NBTItem nbtItem = new NBTItem(event.getItemInHand());
-        if (!nbtItem.hasKey("LOOTBOXES.id")) {
+        if (!nbtItem.hasKey("LOOTBOXES.id") && findOldLootbox(event.getItemInHand()) == null) {
             return;
         }
 
@@ -48,16 +50,8 @@
         NBTItem nbtItem = new NBTItem(player.getInventory().getItemInMainHand());
         LootboxObject lootboxObject = getPlugin().getLootboxManager().findLootbox(nbtItem.getString("LOOTBOXES.id"));
 
-        // With old-item-support on, an untagged item is matched by its exact lore against each box
-        // item. The first match wins, and items without lore are ignored.
-        if (getPlugin().getYamlConfig().getBoolean("settings.old-item-support") && lootboxObject == null) {
-            if (!player.getInventory().getItemInMainHand().hasItemMeta() || !player.getInventory().getItemInMainHand().getItemMeta().hasLore()) {
-                return;
-            }
-
-            lootboxObject = getPlugin().getLootboxManager().getLootboxes().stream().filter(
-                    lootbox -> player.getInventory().getItemInMainHand().getItemMeta().getLore().equals(lootbox.getBoxItem().getItemMeta().getLore())
-            ).findFirst().orElse(null);
+        if (lootboxObject == null) {
+            lootboxObject = findOldLootbox(player.getInventory().getItemInMainHand());
         }
 
         if (lootboxObject == null) {
@@ -81,4 +75,22 @@
         // getClickedBlock is null when the player clicks air.
         lootboxObject.open(player, event.getClickedBlock());
     }
+
+    /**
+     * With old-item-support on, an untagged item is matched by its exact lore against each box
+     * item. The first match wins, and items without lore are ignored.
+     */
+    private LootboxObject findOldLootbox(ItemStack item) {
+        if (!getPlugin().getYamlConfig().getBoolean("settings.old-item-support")) {
+            return null;
+        }
+
+        if (!item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+            return null;
+        }
+
+        return getPlugin().getLootboxManager().getLootboxes().stream().filter(
+                lootbox -> item.getItemMeta().getLore().equals(lootbox.getBoxItem().getItemMeta().getLore())
+        ).findFirst().orElse(null);
+    }
 }
